At either end of a slider the indicator hangs half its width beyond the background, which looks wrong where the bar fills its space or sits beside other content. Screens should be able to ask for an indicator that stays within the background and still follows the finger. Existing sliders must keep their look.

The indicator's centre goes at the fraction of the background width, and then half the indicator width is subtracted. With a background of 200 and an indicator of 30, progress 0 puts its left edge at -15, and progress 1 puts it at 185, so its right edge lands on 215. Both ends overhang by 15, and a screen has no say in it here.

The cure is to shorten the travel of the centre by half an indicator at each end. In those numbers the centre then runs from 15 to 185, so the indicator's left edge is at 0 for progress 0 and at 170 for progress 1, with its right edge exactly on 200. Clamping x alone would be simpler, but the indicator would then stand still over the first and last stretch of values while the progress keeps changing, which misleads the user.

Touch has to use the same shortened travel, otherwise the indicator drifts from the finger. Today a touch at x 57.5 gives 0.2875. With the indicator kept inside it has to give (57.5 - 15) / 170 = 0.25, and drawing 0.25 puts the centre back at 57.5. The clamp to 0 and 1 stays, so a touch at x 5 gives 0. I take the inset from one shared helper so that the two mappings remain inverses. The travel vanishes if the indicator is as wide as the background, so the setter's comment demands a narrower one.

It has to be opt-in, because the settings screen already builds its bars with this class and its checkbox variant passes only 0 or 1. With the option off the inset is 0 and both formulas reduce to the present ones. The setter moves nothing by itself; the next progress update does. A test should pin both ends, the round trip at 57.5, and the unchanged default of -15. Any filling probably still scales by the plain fraction, and its edge should then stay beneath the indicator, but that needs a look on screen.

@@ -85,7 +85,25 @@
 		}
 		// The indicator's centre is placed at the fraction of the background width. At 0.5 with a
 		// width of 200 and an indicator width of 30, x = 100 - 15 = 85.
-		this.indicator.setX(normalizedProgress * this.background.getWidth() - this.indicator.getWidth() / 2);
+		// When the indicator is kept inside, its centre travels half an indicator less at each end.
+		float inset = getIndicatorInset();
+		this.indicator.setX(inset + normalizedProgress * (this.background.getWidth() - 2 * inset) - this.indicator.getWidth() / 2);
+	}
+
+	protected boolean indicatorKeptInside;
+
+	/**
+	 * Keeps the whole indicator within the background's width, also at both ends. The indicator
+	 * must be narrower than the background. Takes effect with the next progress update.
+	 */
+	public void setIndicatorKeptInside(boolean indicatorKeptInside)
+	{
+		this.indicatorKeptInside = indicatorKeptInside;
+	}
+
+	private float getIndicatorInset()
+	{
+		return indicatorKeptInside ? this.indicator.getWidth() / 2 : 0;
 	}
 
 	/**
@@ -139,7 +157,9 @@
 	{
 		// The local x is clamped to a fraction of the background width. With a width of 200, -10
 		// gives 0 and 250 gives 1. The fraction is then scaled to the maximum.
-		float progress = Math.max(0, Math.min(1, pTouchAreaLocalX / this.background.getWidth()));
+		// The inset mirrors updateProgress, so the indicator's centre stays under the finger.
+		float inset = getIndicatorInset();
+		float progress = Math.max(0, Math.min(1, (pTouchAreaLocalX - inset) / (this.background.getWidth() - 2 * inset)));
 		progressIndicator.setProgress(progress * progressIndicator.getMaxProgress());
 	}
 
